On the normal topic page, the publish button slides away when the feed scrolls down and stays away until the page is told to show it again. A reader who scrolls down and stops to read has no way to post in view and may not guess that scrolling up brings it back.

The button should return by itself about a second and a half after scrolling has stopped, but never while a finger is still on the screen. Repeated reports of scrolling down should not restart a slide already under way. Scrolling up should still bring the button back at once.

Today the publish frame has two movements and no memory. onHide animates flPub down by its height plus twice its bottom padding, and onShow animates it back to a translation of 0. Nothing else in these lines touches its position, so once the frame is out, only a call to onShow can bring it back. The feed fragment makes both calls, and the comment above onHide says that they follow scrolling down and up. A reader who scrolls down and then simply reads is left without the main action of the page.

There is a second weakness in the same lines. onHide starts an animation each time it is called, without asking whether the frame is already leaving. ViewPropertyAnimator replaces a running translation with a fresh one that begins at the current value and takes the full duration again. If the fragment reports every scroll step, which is probably how it works, a long scroll keeps resetting the slide near its slow beginning, and the frame lingers over the list. An automatic return needs to know whether the frame is out anyway, so one boolean serves both needs.

Take a frame 150 px high with 20 px of bottom padding, and onHide calls at 0, 100 and 200 ms. Under the present lines, each call aims at 190 px, but the second and third begin new animations from wherever the frame has got to, and afterwards it rests at 190 px for good. With the new lines, the first call sets pubHidden and starts the slide to 190 px, and the other two leave that slide alone and only renew the wait. If no finger is down and nothing else happens, onShow runs about 1500 ms after the last call, at roughly 1700 ms, and the frame goes back to 0.

A timer started by onHide alone would not be enough. Someone may drag the list down, then hold a finger still while reading a line, and a button sliding in under that finger would be a nuisance. So I track touches in dispatchTouchEvent, which sees events before the list consumes them. A finger going down stops the wait. The last finger going up, or a cancelled gesture, starts it again if the frame is out. The event always goes on to super with its result returned, so taps and scrolling behave as they do now.

The fling after a lifted finger is the case I want to be careful with. The wait starts on the up event, and each further onHide during the fling pushes it back, so the return should come after the list settles. That relies on the fragment reporting scrolling during a fling and not just once per gesture, which still has to be checked. If it reports only once, a fling longer than a second and a half would see the button return early. That is mild, but worth knowing.

I considered using a scroll state listener to learn exactly when the list is idle. That would mean reaching into the two fragments from here or asking them for a new callback, while the activity already receives the hide and show signals. Keeping the timing beside the frame leaves onHide and onShow with the same names and signatures, so the fragment's calls to them still compile and mean the same thing.

onShow now drops any pending return first, then does nothing further if the frame is not out. Scrolling up therefore still restores the button immediately, and a stale return cannot fire a moment later. If onShow arrives halfway through the outward slide, pubHidden is already true, so the animation reverses from the current position as before. The delayed task is onShow itself, so there is only one route back and the flag cannot disagree with the movement.

The delayed task refers to the activity, so I remove it when the window is detached; otherwise it could hold a closed page for up to 1500 ms and animate a view nobody sees. I use onDetachedFromWindow because the wait only matters while the frame is in a window. The comments describing how the button hides also need to mention the automatic return, since scrolling up will no longer be the only thing that restores it.

A test should pin down that a single onHide with no touch returns the frame after the delay and not before, and that a second onHide postpones the return without starting another slide. It should also hold a finger down past 1500 ms and see the frame stay out, then lift it and see the wait begin. Finally, onShow during the wait should bring the frame back at once and leave no pending task, and a touch while the frame is in place should schedule nothing.

@@ -3,11 +3,13 @@
  * NormalTopicDetaiFragment instances, one for "hot" feeds and one for "newest", then loads the
  * topic detail. The main button opens a PubFeedDialog, and its menu index chooses a publish page
  * that gets the base's topicKey and topicTitle. onHide and onShow slide the publish frame out and
- * back. A coin reward request is passed to playCoinReward.
+ * back, and a frame that is out also returns once scrolling and touching have stopped for a while.
+ * A coin reward request is passed to playCoinReward.
  */
 package com.evredor.activity.feed;
 
 import android.content.Intent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.evredor.R;
@@ -21,11 +23,18 @@
 
 /**
  * Page of a normal topic: the topic's hot and newest feeds with a publish button that posts into
- * the topic; the button hides while the feeds scroll down.
+ * the topic; the button hides while the feeds scroll down and returns when they scroll up or rest.
  */
 public class NormalTopicDetailsActivity extends LanTopicBaseActivity {
 
+    // How long the feeds must rest, with no finger down, before the publish frame returns.
+    private static final long PUB_RETURN_DELAY_MS = 1500L;
+
     private View flPub;
+    // True from the start of the slide out until the start of the slide back.
+    private boolean pubHidden;
+    private boolean touching;
+    private final Runnable pubReturnTask = this::onShow;
 
     @Override
     public void doInit() {
@@ -69,16 +78,56 @@
         dialog.show();
     }
 
-    // 列表下滑时隐藏发布按钮，上滑时显示
+    // 列表下滑时隐藏发布按钮，上滑或停止滑动一段时间后显示
     public void onHide() {
-        // Moves the frame down by its height plus twice its bottom padding. For example, height
-        // 150 px with padding 20 px moves it 190 px, fully past its laid-out place.
-        flPub.animate().translationY(flPub.getHeight() + flPub.getPaddingBottom() * 2f).start();
+        if (!pubHidden) {
+            pubHidden = true;
+            // Moves the frame down by its height plus twice its bottom padding. For example, height
+            // 150 px with padding 20 px moves it 190 px, fully past its laid-out place.
+            flPub.animate().translationY(flPub.getHeight() + flPub.getPaddingBottom() * 2f).start();
+        }
+        // A repeated call leaves the slide alone and only renews the wait.
+        restartPubReturn();
     }
 
     public void onShow() {
+        flPub.removeCallbacks(pubReturnTask);
+        if (!pubHidden) {
+            return;
+        }
+        pubHidden = false;
         // A translation of 0 puts the frame back where the layout placed it.
         flPub.animate().translationY(0).start();
+    }
+
+    private void restartPubReturn() {
+        flPub.removeCallbacks(pubReturnTask);
+        if (pubHidden && !touching) {
+            flPub.postDelayed(pubReturnTask, PUB_RETURN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The wait stands still while a finger is down and starts afresh when the last one lifts.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                restartPubReturn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartPubReturn();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        flPub.removeCallbacks(pubReturnTask);
     }
 
     @Override
